The composable body that builds a text field's scrolling content does everything in one long `invoke`. It remembers the layout provider, decides which selection offset to follow, picks a vertical or horizontal scroll modifier, and chains the modifiers in one dense nested expression. The follow-offset rule can only be exercised through a composer, and the modifier order lives in a single unreadable line that is easy to break. The body should be restructured so each step can be read and checked on its own, and the offset rule can be tested directly. Behaviour must stay exactly as it is.

Today `invoke` runs six steps in a row inside the `composer.O(...)` branch. It sizes the content from the density and line limits. It remembers a `ScopeCallback` provider keyed on `textFieldState`. It reads the scroll direction and works out which end of the selection moved. It stores the selection into `scrollState.lastTextRange`. It picks `VerticalScrollLayoutModifier` or `HorizontalScrollLayoutModifier` from the direction's ordinal. Last, it passes one deeply nested expression to `pa.d_2.R`. Every step except the sizing has its own comment trying to explain it, and the comments are needed because the steps run into one another.

The part that most needs isolating is the follow-offset rule. It compares the high 32 bits of `selection` with those of `lastTextRange`. If they are equal it compares the low 32 bits. If both are equal it falls back to `r2.k0_2.f(selection)`. This is pure arithmetic on two longs, but today it sits between a state read and a state write. Checking it needs a composer, a scroll state and a field state. I want it as a static method that takes the current and previous selection and returns the offset. Then a test can pass plain longs.

I keep the write to `scrollState.lastTextRange` in `invoke`, right after the call, with its existing comment. The helper stays free of side effects. The ordering the comment promises also stays visible where it happens: compare first, store second. Moving the store into the helper would hide the one mutation this body makes, so I rule that out.

A worked example shows the rule is unchanged. Take a selection packed as start 5 in the high half and end 9 in the low half. The previous range has start 5 and end 7. Today the first extraction gives 5, which equals the previous start. The code then takes the low half, 9, which differs from 7, so it follows 9. The new method compares the starts, finds them equal, and compares the ends: 9 against 7. It returns 9. Now take a previous range with start 3 and end 9. Both versions return 5 straight from the start comparison. When both halves match, both versions return whatever `r2.k0_2.f(selection)` gives. The low-half mask stays `0xffffffffL`, so I keep the same `(int)` truncation of each half.

The remember block becomes a private method that takes the composer and returns the `Function0`. The order of slot calls must not change. That means `composer.h(textFieldState)` first, then `composer.L()`, then `composer.g0` only when the state changed or the slot holds `s0.l_2.a`. Slot-table composition depends on calls happening in the same sequence on every pass. I move the lines as they stand and keep their comment on the method.

The direction switch becomes a helper that returns the scroll modifier. A `switch` on the ordinal reads more directly than the nested `if` pair. Ordinal 0 gives the vertical modifier, ordinal 1 the horizontal one, and any other value still throws `a7.c_2`. The original declared the local as `g1.p_2` and assigned both modifier types to it, so returning `g1.p_2` from the helper needs no new assumption about those classes.

I am careful about evaluation order around that switch. Today `TextFieldHelpers.transform(this.textStyle, text)` runs before the ordinal is inspected. With an unexpected direction, the transform has already happened when `a7.c_2` is thrown. I keep computing `transformed` in `invoke` and pass it in, so that order does not change. The direction is still read from `scrollState.directionState` before the offset is computed and before `lastTextRange` is written. That keeps the state read in the same place as now.

For the modifier chain, I pull the part up to and including `contentModifier` into a helper. That is `k1.g_2.c(heightModifier)`, then the scroll modifier, `modifier`, `innerModifier`, the `IndexedCallback` wrapper through `g1.a_2.a`, then `outerModifier` and `contentModifier`. The helper splits this into two named steps so the order can be read top to bottom. I leave the outer `z.d_2.a(..., this.pagerState)` call inline at the `pa.d_2.R` site. That call's result goes straight into `pa.d_2.R`, so keeping it inline means I never have to state its return type.

Inside the helper I assume that `k1.g_2.c` and `g1.a_2.a` return `g1.p_2`. Everything else in the file chains `.d(...)` on `g1.p_2` values and gets a `g1.p_2` back, so this is probably right. It still has to be confirmed when the file compiles. The comment about modifier order moves onto the helper. Its last clause, that `pagerState` is applied last around the whole chain, would be false there. I reword it to say that `invoke` applies `pagerState` around the helper's result.

I also considered a smaller move: adding more comments and leaving `invoke` whole. That does nothing for testability, and the nested call would still be one line that no diff tool can show clearly. I also set aside building the `LayoutContentLambda` in a helper. It is a single constructor call wrapped by `a1.q_2.c` with a fixed key, `1412697320`, and moving it would not make anything easier to read.

What callers notice: nothing. The constructor, the public fields and the `invoke` signature stay the same. `pa.d_2.R` receives the same modifier, the same content lambda and the same `48`. The `composer.R()` branch is untouched. The new static method is package-visible only so that a test in `app.actions` can reach it. I also add a sentence to the header comment saying the follow rule lives in a separate helper that needs no composer.

A test should pin down the three branches of the offset rule. First, the start differs, for example previous start 3, current start 5 and end 9, giving 5. Second, the start is equal and the end differs, for example previous end 7 and current end 9, giving 9. Third, both halves are equal, where the result must equal `r2.k0_2.f(selection)`. It should also cover negative values in the low half, which the mask-and-truncate must carry through unchanged. A composition test could check that the `lastTextRange` value stored after one pass is what the next pass compares against. Another could check that an unexpected direction still throws `a7.c_2`.

@@ -4,7 +4,8 @@
  * scroll should follow. It then builds a vertical or horizontal scroll layout modifier from the
  * scroll state's direction and chains it with the given modifiers before handing the result and a
  * LayoutContentLambda to pa.d_2.R. The scroll state's lastTextRange carries the selection from one
- * pass to the next and is rewritten on every pass that runs.
+ * pass to the next and is rewritten on every pass that runs. The rule that picks the followed
+ * offset is a static helper so it can be checked without a composer.
  */
 package app.actions;
 
@@ -61,50 +62,16 @@
          g1.p_2 sizedModifier = u.b1_2.c(((d3.f_2) textFieldState.densityState.getValue()).h, Float.NaN);
          ItemLayoutHelper layoutHelper = new ItemLayoutHelper(this.maxLines, minLines, textLayoutState);
          g1.p_2 heightModifier = sizedModifier.d(new g1.k_2(layoutHelper));
-         // The provider is rebuilt when composer.h reports a changed field state or when the slot
-         // still holds the s0.l_2.a marker, so it is not kept from an older state.
-         boolean stateChanged = composer.h(textFieldState);
-         Object remembered = composer.L();
-         if (stateChanged || remembered == s0.l_2.a) {
-            remembered = new ScopeCallback(0, textFieldState);
-            composer.g0(remembered);
-         }
-
-         Function0 layoutProvider = (Function0) remembered;
+         Function0 layoutProvider = rememberLayoutProvider(composer);
          q.j1_2 direction = (q.j1_2) scrollState.directionState.getValue();
-         // Follow whichever end of the selection moved since the last pass
-         int offsetToFollow = (int) (selection >> 32);
-         long previousSelection = scrollState.lastTextRange;
-         if (offsetToFollow == (int) (previousSelection >> 32)) {
-            offsetToFollow = (int) (selection & 0xffffffffL);
-            if (offsetToFollow == (int) (0xffffffffL & previousSelection)) {
-               offsetToFollow = r2.k0_2.f(selection);
-            }
-         }
-
+         int offsetToFollow = resolveOffsetToFollow(selection, scrollState.lastTextRange);
          // It is stored only after the comparison, so the next pass compares against this
          // selection.
          scrollState.lastTextRange = selection;
          r2.g_2 text = config.a;
          w2.w_2 transformed = TextFieldHelpers.transform(this.textStyle, text);
-         int ordinal = direction.ordinal();
-         g1.p_2 scrollModifier;
-         // Ordinal 0 yields the vertical modifier and ordinal 1 the horizontal one; any other
-         // direction throws a7.c_2.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               throw new a7.c_2();
-            }
-
-            scrollModifier = new HorizontalScrollLayoutModifier(scrollState, offsetToFollow, transformed, layoutProvider);
-         } else {
-            scrollModifier = new VerticalScrollLayoutModifier(scrollState, offsetToFollow, transformed, layoutProvider);
-         }
-
-         // Modifier order matters: height sizing comes first, then scrolling, then the caller's
-         // modifier and innerModifier, then the IndexedCallback wrapper, outerModifier and
-         // contentModifier, with pagerState applied last around the whole chain.
-         pa.d_2.R(z.d_2.a(g1.a_2.a(k1.g_2.c(heightModifier).d(scrollModifier).d(this.modifier).d(this.innerModifier), new IndexedCallback(1, textLayoutState)).d(this.outerModifier).d(this.contentModifier), this.pagerState),
+         g1.p_2 scrollModifier = buildScrollModifier(direction, offsetToFollow, transformed, layoutProvider);
+         pa.d_2.R(z.d_2.a(buildModifierChain(heightModifier, scrollModifier), this.pagerState),
                a1.q_2.c(1412697320, new LayoutContentLambda(this.source, textFieldState, this.singleLine, this.onValueChange, config, this.callbacks, this.constraints, minLines, 0), composer), composer, 48);
       } else {
          composer.R();
@@ -112,4 +79,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // The provider is rebuilt when composer.h reports a changed field state or when the slot
+   // still holds the s0.l_2.a marker, so it is not kept from an older state.
+   private Function0 rememberLayoutProvider(s0.p_2 composer) {
+      boolean stateChanged = composer.h(textFieldState);
+      Object remembered = composer.L();
+      if (stateChanged || remembered == s0.l_2.a) {
+         remembered = new ScopeCallback(0, textFieldState);
+         composer.g0(remembered);
+      }
+
+      return (Function0) remembered;
+   }
+
+   // Follows whichever end of the selection moved since the previous selection: the start when it
+   // differs, otherwise the end when it differs, otherwise the offset r2.k0_2.f gives for the
+   // selection.
+   static int resolveOffsetToFollow(long selection, long previousSelection) {
+      int start = (int) (selection >> 32);
+      if (start != (int) (previousSelection >> 32)) {
+         return start;
+      }
+
+      int end = (int) (selection & 0xffffffffL);
+      if (end != (int) (0xffffffffL & previousSelection)) {
+         return end;
+      }
+
+      return r2.k0_2.f(selection);
+   }
+
+   // Ordinal 0 yields the vertical modifier and ordinal 1 the horizontal one; any other
+   // direction throws a7.c_2.
+   private g1.p_2 buildScrollModifier(q.j1_2 direction, int offsetToFollow, w2.w_2 transformed, Function0 layoutProvider) {
+      switch (direction.ordinal()) {
+         case 0:
+            return new VerticalScrollLayoutModifier(scrollState, offsetToFollow, transformed, layoutProvider);
+         case 1:
+            return new HorizontalScrollLayoutModifier(scrollState, offsetToFollow, transformed, layoutProvider);
+         default:
+            throw new a7.c_2();
+      }
+   }
+
+   // Modifier order matters: height sizing comes first, then scrolling, then the caller's
+   // modifier and innerModifier, then the IndexedCallback wrapper, outerModifier and
+   // contentModifier. invoke applies pagerState last around the whole chain.
+   private g1.p_2 buildModifierChain(g1.p_2 heightModifier, g1.p_2 scrollModifier) {
+      g1.p_2 scrolled = k1.g_2.c(heightModifier).d(scrollModifier).d(this.modifier).d(this.innerModifier);
+      g1.p_2 wrapped = g1.a_2.a(scrolled, new IndexedCallback(1, textLayoutState));
+      return wrapped.d(this.outerModifier).d(this.contentModifier);
+   }
 }
